Every comparator case in the agenda item tests uses scheduled notes only, because the shared fixture helper can only build SCHEDULED items. Nothing checks that deadline and event notes are ordered by their own timestamps, or that mixed types sort together correctly. I want a fixture for any of the three time types, plus cases that compare notes across types.

The fixture helper `scheduled` always builds its note with `note(id, time, hour, null, null, null, null)` and wraps it as `TimeType.SCHEDULED`. Only `noteItemTakesTheTimeOfItsType` reaches the deadline and event fields. It builds a single ListItem with all three timestamps set and checks what each NoteItem reads from it. Both comparator tests call `scheduled` throughout, so `compareByTimeMillis` and `compareByTimeOfDay` are never given deadline or event notes. They are also never given a pair of notes whose times come from different fields. An agenda mixes scheduled, deadline and event entries, so that is the ordering that matters in practice.

I am adding a package-level helper next to `scheduled` that takes the TimeType first. It puts the timestamp and hour into the matching pair of `note` arguments. `scheduled` becomes a one-line delegate with an unchanged signature, so `AgendaUtilsKtTest`, which imports it, keeps working. I use equality checks on the three constants rather than a switch. If TimeType has other values, the helper throws IllegalArgumentException instead of quietly filling the scheduled field. I considered adding deadline and event variants of `scheduled`, but three near-identical helpers would drift apart, and one parameterised helper also lets a test loop over types later. The existing comment about passing timestamp and hour separately moves to the new helper, where that code now lives.

The new test pins down four things. First, a note can have a timestamp in a field other than its own. With a scheduled time of 09:00 on the 15th and the type set to DEADLINE, millis, hour and offset should all be null, with no fallback to the scheduled field. Second, `compareByTimeMillis` orders by each note's own field. A scheduled note at 23:00 on the 15th comes before a deadline at 10:00 on the 16th, and that deadline comes before an event at 08:00 on the 17th. Third, `compareByTimeOfDay` looks only at the clock across types. The 08:00 event sorts before the 10:00 deadline, and the 23:00 scheduled note sorts after it. Fourth, an event at 08:00 on the 17th and a scheduled note at 08:00 on the 15th compare equal by time of day.

Take the event at 08:00 on the 17th and the deadline at 10:00 on the 16th. Under `compareByTimeMillis` the deadline is earlier, so comparing event to deadline gives a positive result. Under `compareByTimeOfDay`, 08:00 against 10:00 gives a negative result. Asserting both directions with one pair shows that the two comparators really differ for mixed types.

I am deliberately leaving untimed deadline or event notes out of these cases. The rule that untimed notes sort after the timed notes of their day is already covered for scheduled notes. Repeating it per type adds length without probing anything new about how the type selects the field. The fourth constructor flag stays false in the helper. Every existing scheduled fixture already passes false, so nothing they see changes.

@@ -40,9 +40,23 @@
     }
 
     static AgendaItem.NoteItem scheduled(long id, Long time, Integer hour) {
+        return timed(TimeType.SCHEDULED, id, time, hour);
+    }
+
+    static AgendaItem.NoteItem timed(TimeType type, long id, Long time, Integer hour) {
         // The timestamp and hour are passed separately, so a test can give an hour with no
-        // timestamp, or a timestamp with no hour.
-        return new AgendaItem.NoteItem(id, note(id, time, hour, null, null, null, null), TimeType.SCHEDULED, false);
+        // timestamp, or a timestamp with no hour. Only the fields of the given type are set.
+        ListItem item;
+        if (type == TimeType.SCHEDULED) {
+            item = note(id, time, hour, null, null, null, null);
+        } else if (type == TimeType.DEADLINE) {
+            item = note(id, null, null, time, hour, null, null);
+        } else if (type == TimeType.EVENT) {
+            item = note(id, null, null, null, null, time, hour);
+        } else {
+            throw new IllegalArgumentException("No timestamp field for " + type);
+        }
+        return new AgendaItem.NoteItem(id, item, type, false);
     }
 
     private static void assertTimes(AgendaItem.NoteItem item, Long millis, Integer hour, Long dayOffset) {
@@ -100,4 +114,20 @@
         assertTrue(C.compareByTimeOfDay(morning16, hourWithoutTime) < 0);
         assertEquals(0, C.compareByTimeOfDay(hourWithoutTime, scheduled(7, null, 10)));
     }
+
+    @Test
+    public void comparatorsUseEachNotesOwnTimeAcrossTypes() {
+        AgendaItem.NoteItem scheduled15 = scheduled(1, at(15, 23, 0), 23);
+        AgendaItem.NoteItem deadline16 = timed(TimeType.DEADLINE, 2, at(16, 10, 0), 10);
+        AgendaItem.NoteItem event17 = timed(TimeType.EVENT, 3, at(17, 8, 0), 8);
+        // A timestamp in another type's field is not picked up.
+        assertTimes(new AgendaItem.NoteItem(4, note(4, at(15, 9, 0), 9, null, null, null, null), TimeType.DEADLINE, false), null, null, null);
+        assertTrue(C.compareByTimeMillis(scheduled15, deadline16) < 0);
+        assertTrue(C.compareByTimeMillis(deadline16, event17) < 0);
+        assertTrue(C.compareByTimeMillis(event17, deadline16) > 0);
+        // By the clock alone the 08:00 event comes first and the 23:00 scheduled note last.
+        assertTrue(C.compareByTimeOfDay(event17, deadline16) < 0);
+        assertTrue(C.compareByTimeOfDay(scheduled15, deadline16) > 0);
+        assertEquals(0, C.compareByTimeOfDay(event17, scheduled(5, at(15, 8, 0), 8)));
+    }
 }
